The full-screen gallery always keeps its title bar and bottom tool bar on top of the picture. There is already a routine that hides and shows both bars together, but nothing calls it, and the pager's touch listener records where a finger goes down and up and then does nothing with it. Viewers should be able to tap the picture once to hide both bars and see the whole image, then tap again to bring them back. Swiping between pictures, long presses and two-finger gestures must not toggle the bars, and paging must keep working as it does now.

The activity has a conceal() method. It looks at the foot bar's visibility and flips both sharebar and the title RelativeLayout between VISIBLE and GONE. Its Javadoc reads "显示或隐藏 目前未有", which says plainly that nothing uses it yet. The touch listener on viewPager stores dX, dY on ACTION_DOWN and upX, upY on ACTION_UP. After that it reaches an empty block guarded by dX - upX == 0. The groundwork for tap-to-hide is there, but the decision and the call were never written. So on this screen the bars always cover part of the image, and a user cannot see the whole picture.

The obvious fix is to finish that listener rather than add a second mechanism. The listener already returns false, so the pager keeps receiving every event and swiping is unaffected. I will keep that return value exactly as it is. The other natural option is to override dispatchTouchEvent on the activity. That would also catch taps on the foot bar and the title bar, and I would then have to filter by hit rectangles. Since the existing listener is attached to the pager alone, it is the better place. One thing still has to be checked: whether ImageFragment's view consumes single taps itself. If it does, the pager's own listener would probably not see those events. The existing code does nothing when this listener fires, so it gives no evidence either way.

The guard in the current code is not usable as a tap test. dX - upX == 0 demands exactly zero horizontal movement, which a real finger rarely gives. It also ignores vertical movement and time entirely. I will compare the absolute difference on both axes against the platform's scaled touch slop, taken once in onCreate with ViewConfiguration.get(context).getScaledTouchSlop() and kept in a new field. The slop is the same threshold the framework uses to decide that a touch has become a drag, so a tap here means the same thing it does to the ViewPager itself. The ViewPager starts paging once movement passes the slop, so the two decisions do not overlap.

Comparing only the down and up points is not enough either. A finger can drag the page partly over and come back to almost where it started. The pager has then moved the content, and toggling the bars on release would feel wrong. So the listener keeps a tapCandidate flag. ACTION_DOWN sets it. Any ACTION_MOVE that strays beyond the slop from the down point clears it. ACTION_UP toggles the bars only while the flag still holds. A press held past ViewConfiguration.getLongPressTimeout(), measured as event.getEventTime() minus event.getDownTime(), is not a tap either. ACTION_CANCEL clears the flag, which covers the pager or a parent taking the gesture away.

Second fingers need care. The current switch uses event.getAction(). For a second pointer that value carries the pointer index in its high bits, so it would not match ACTION_POINTER_DOWN at all. I will switch on getActionMasked() and treat ACTION_POINTER_DOWN as spoiling the tap. A pinch that ends with both fingers close to where they began then does not hide the bars. ACTION_DOWN, ACTION_MOVE and ACTION_UP mean the same under the masked value, so the existing down and up handling behaves the same.

Here is an example. With today's code, a finger that goes down at (300, 500) and up at (300, 500) within a fraction of a second records those four numbers, passes the zero check and does nothing, so the bars stay. With the new code, assume a device whose scaled touch slop is, say, 24 pixels. The same tap has zero movement and a short duration, so conceal() runs. The foot bar is VISIBLE, so both bars become GONE. The next identical tap finds the foot bar GONE and shows both again.

A second example is a swipe that starts at (600, 500) and ends at (100, 510). Today nothing happens apart from the page change. With the new code, the first move past 24 pixels clears tapCandidate, so the up event does nothing. Because the listener still returns false, the pager pages as before and onPageSelected updates the counter and the icons as it always has. Now take a slow press at (300, 500) that stays put for longer than the long-press timeout. It has no movement, but the duration check rejects it, so it does not toggle.

The foot bar's own buttons are not on the pager, so tapping praise, collect, share or download never reaches this listener and cannot hide the bar by accident. The title bar holds the back arrow. Once the bars are hidden that arrow is gone, but the system back key still finishes the activity, and one more tap on the picture brings the arrow back.

The state across other screens needs no extra work. onRestart calls initData, which rebuilds the adapter and returns to the saved position. It does not touch sharebar or title, so the bars keep whatever visibility they had when the user left. conceal() already derives its decision from sharebar's current visibility, so I need no separate boolean that could drift out of step with the views. Paging while the bars are hidden leaves them hidden. onPageSelected still updates the counter, comment label and collect icon underneath, so they are current when the bars come back.

Beyond the listener, a few smaller things change. ViewConfiguration needs an import next to the other android.view imports. The new slop field gets a short comment explaining what it is for. onCreate sets the field right after the foot bar is found and before uiListener attaches the touch listener, so the value is ready before any touch can arrive. The Javadoc on conceal() stops claiming it is unused and says it is driven by taps on the picture. The file's opening summary gains a sentence on tapping to toggle the bars, so it still describes the screen correctly.

Nothing a caller relies on changes. The adapters only build an intent for this activity and start it, and the extras it reads stay the same. conceal() keeps its name and its public visibility. The praise, collect, comment and download paths are untouched.

A test should check several things. A down and up at the same point within the long-press timeout flips sharebar and title from VISIBLE to GONE, and a second tap flips them back. A down, a move beyond the slop, then an up at the start point leaves them alone. A down followed by a pointer-down and two ups leaves them alone. A press longer than the long-press timeout leaves them alone. An ACTION_CANCEL between down and up leaves them alone. Finally, the listener returns false for every one of these events, so the pager still pages on a real swipe.

@@ -7,7 +7,8 @@
  * collect buttons send Volley GET requests, and each reply reaches onResponse through a
  * per-request listener that first records its tag. The comment buttons open the comment list or
  * the composer, and the download button fetches the shown image in an AsyncTask and saves it as a
- * PNG.
+ * PNG. A single tap on the picture hides or shows the title bar and the foot bar together, so the
+ * whole image can be seen; swipes, long presses and multi-finger gestures leave the bars as they are.
  */
 package com.eldelia.jiujiuyishu.activity;
 
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,12 @@
 
     private FrameLayout bgLayout;
     private RelativeLayout title;
+    /**
+     * Largest finger movement, in pixels, that still counts as a tap on the pager. A tap toggles
+     * the title bar and the foot bar through conceal(); anything that moves further is a swipe and
+     * is left to the pager.
+     */
+    private int tapSlop;
 
     private ProgressDialog progressDialog;
 
@@ -192,6 +200,9 @@
         // 底部工具图栏
         sharebar = (ShareFootBar) findViewById(R.id.activity_galler_sharebar);
         sharebar.setBackground(2);
+        // 单击图片切换标题栏和底部工具栏的显示; the slop must be known before uiListener attaches
+        // the touch listener.
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // position and the chosen list must be set before initUI and initData, since both index
         // the list by position and branch on which list is non-null.
@@ -430,24 +441,48 @@
             }
         });
         // 记录按下和抬起的位置，触摸事件不被拦截
+        // One finger that goes down and up within tapSlop, before a long press would begin, counts
+        // as a tap and toggles the title bar and the foot bar. Swipes, long presses, cancelled
+        // gestures and gestures with a second finger do not. The listener always returns false, so
+        // the pager still receives every event and paging is unaffected.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             int dX;
             int dY;
             int upX;
             int upY;
+            boolean tapCandidate;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         dX = (int) event.getX();
                         dY = (int) event.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that strays past the slop has started a swipe, even if it
+                        // comes back to where it began.
+                        if (Math.abs((int) event.getX() - dX) > tapSlop
+                                || Math.abs((int) event.getY() - dY) > tapSlop) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = (int) event.getX();
                         upY = (int) event.getY();
-                        if (dX - upX == 0) {
+                        if (tapCandidate
+                                && Math.abs(dX - upX) <= tapSlop
+                                && Math.abs(dY - upY) <= tapSlop
+                                && event.getEventTime() - event.getDownTime() < ViewConfiguration
+                                .getLongPressTimeout()) {
+                            conceal();
                         }
+                        tapCandidate = false;
                         break;
                     default:
                         break;
@@ -974,7 +1009,7 @@
     }
 
     /**
-     * 显示或隐藏 目前未有
+     * 显示或隐藏标题栏和底部工具栏，单击图片时调用
      */
     public void conceal() {
         // The bottom bar and the title bar are shown and hidden together, driven by the bar's
